In the delete-all dialog, the cancel and OK labels are written out again for every kind of record, although they never differ. Only the title should vary by kind, so that rewording a button cannot leave the kinds inconsistent. Users should see the same texts as today.

showForType branches on the kind, and each of its three branches calls setTexts with a title, "取消" and "确定". Only the title differs between them. The two button labels are constants passed as arguments, so setTexts looks more general than it is. Someone who rewords a label has to change it in three places, and missing one gives a dialog whose buttons read differently depending on the kind.

I make setTexts take only the title and write the two labels itself. Each label then exists once, beside the view it belongs to, and each branch shrinks to one line that pairs a kind with its title. Setting the labels once in onCreate would also remove the repetition, but it would change what happens for a kind other than 0, 1 or 2. No branch matches such a kind today, so showForType leaves all three texts alone. Keeping the labels inside setTexts preserves that, and for the same reason I add no else branch.

With showForType(1), the present code passes "确定删除全部课程收藏", "取消" and "确定", and those land in the title, cancel and OK views. Afterwards the call passes only the title, and the same three strings reach the same three views. With showForType(5), type is stored and no text is touched, both before and after. The views are still looked up with !!, so a view missing from the layout still throws.

setTexts is private, so its shorter parameter list affects nobody outside the class. RecordActivity calls show() and then showForType(pageType), and that keeps working because showForType has the same signature and still stores the kind first. The comment on setTexts should now say that the labels are fixed. A test should pin the title for each of 0, 1 and 2, check that both labels are the same in all three cases, and check that an unknown kind leaves the texts as they were.

@@ -58,15 +58,9 @@
         // layout, which Dialog does on its first show() or create().
         this.type=type
         when(type){
-           0->{
-               setTexts("确定删除全部播放记录","取消","确定")
-           }
-            1->{
-                setTexts("确定删除全部课程收藏","取消","确定")
-            }
-            2->{
-                setTexts("确定删除全部专题收藏","取消","确定")
-            }
+            0->setTexts("确定删除全部播放记录")
+            1->setTexts("确定删除全部课程收藏")
+            2->setTexts("确定删除全部专题收藏")
 
         }
     }
@@ -160,17 +154,18 @@
     }
 
     /**
-     * Helper for showForType; a view missing from the layout makes the !! throw.
+     * Helper for showForType: only the title depends on the kind, the button labels are fixed.
+     * A view missing from the layout makes the !! throw.
      */
-    private fun setTexts(title:String, cancel:String,ok:String){
+    private fun setTexts(title:String){
         findViewById<TextView>(R.id.dialogDeleteAllTitle)!!.run{
             text=title
         }
         findViewById<TextView>(R.id.dialogDeleteAllCancel)!!.run{
-            text=cancel
+            text="取消"
         }
         findViewById<TextView>(R.id.dialogDeleteAllOk)!!.run{
-            text=ok
+            text="确定"
         }
     }
     /**
